When the Monday routine fails to load, or the server answers with no routine for the day, the screen falls back to the day card and stays there. The only way to ask again is to leave the screen and come back, because the request is only sent while the view is being created. Teachers on a flaky connection end up stuck on an error. Tapping the day card should fetch the routine again. When a later attempt succeeds, the list should appear and the card should go away.

Today the whole request lives inside onCreateView. The method builds the dataToSend map with "day" set to "2" and class_id and section_id copied from the arguments. It assigns the container to the linearLayout field, looks up the RecyclerView and the CardView as locals and creates a PostResponseAsyncTask whose callback toggles those views. It then executes the task against the routine endpoint with the token read from the "preferences" file. Once the view is returned, nothing in the fragment can send the request again.

There are two ways the screen ends on the card. The first is a reply that parses as a JSON array but has no "class" in its text, such as "[]": the else branch hides linearLayout and the list and shows cardView. The second is a reply that does not parse, such as an HTML error page: the catch block shows the "Server Error." toast and reaches the same layout. In both cases the teacher sees the card and has nothing to press.

The card is the natural place for a retry. It is the one element that is guaranteed to be on screen in both failure states. It is already found by id, so a click listener on it needs no layout change. I considered a pull-to-refresh control, but that would mean wrapping the list in a new container in the layout, and the change would no longer rest on this class alone. Re-running the request from onResume would fire on every return to the screen whether or not the last load failed, and that is not what is being asked for.

A retry needs the request to be callable after onCreateView has returned, so I move it into a private method, loadRoutine. This is more than cosmetic. PostResponseAsyncTask is probably an AsyncTask underneath, and an AsyncTask instance can be executed only once. Keeping a reference to the first task and calling execute on it again would throw rather than send a second request. The new method therefore builds a fresh map and a fresh task on every call. It also reads the token from SharedPreferences each time, which is harmless and picks up a token that changed meanwhile.

Moving the task creation out of onCreateView means the callback can no longer capture recyclerView and cardView as final locals. I turn both into fields beside linearLayout, which is already a field for the same reason. They are assigned in onCreateView before the first call to loadRoutine, so the field comment on linearLayout, which says it must be assigned before the task is executed, stays true. The lines inside the anonymous AsyncResponse keep the same names and now resolve to the fields. The body of processFinish barely changes.

There is one real behavioural gap that a retry exposes in the success branch. The branch only sets linearLayout to VISIBLE. It relies on recyclerView having been made visible in onCreateView and on cardView still being in its starting state. After a failed first attempt, recyclerView is GONE and cardView is VISIBLE. If a retry then succeeds with the current lines, the adapter is attached to a list nobody can see, and the card stays on screen. So the success branch must also set recyclerView to VISIBLE and cardView to GONE. On the very first load this is a no-op for the list, which is already visible. Hiding the card matches what the layout is meant to show when data exists.

Here is a concrete case. The first reply is "[]". Under the present lines the card shows and stays until the fragment's view is recreated. Under the new lines, a tap on the card calls loadRoutine, which posts the same three fields and the same token. Suppose the second reply is an array whose objects carry class keys. response.contains("class") is true, the list becomes visible, the card is hidden and a new RoutineAdapter fills the list. A second case is a reply of "<html>". The JSONArray constructor throws, the toast "Server Error." appears and the card is shown, exactly as today. The only difference is that the card now responds to a tap.

I am not adding a guard against overlapping requests from quick repeated taps. The obvious shape is a boolean set before execute and cleared in processFinish. Whether the library calls processFinish at all on a transport failure still has to be checked. If it does not, that flag would stay set and lock the card for good, which is worse than an occasional duplicate request. Two overlapping replies each set the views to a consistent final state, because every branch now sets all three views it cares about. Whichever reply lands last wins, and that is acceptable here.

The request itself is unchanged. It posts "day" as "2" and class_id and section_id straight from the arguments, to the same URL with the same token parameter, so nothing the server relies on shifts. The "Server Error." toast text, the 20-row view cache and the layout manager setup all stay as they are. The System.out.println calls stay in onCreateView, so they still print once per view creation and not once per retry, which keeps their comment accurate. RoutineInDetail only constructs the fragment with new MondayFragment() and supplies arguments. That construction path is untouched, and no public name changes.

Several comments have to follow the code. The class header now mentions that a tap on the day card repeats the request. The else branch comment notes that a tap on the card asks again. The comment beside execute spoke of "the view" being returned while the request runs. That is still true for the first load, but it now also needs to cover the reload, whose click handler returns before the reply arrives. The new loadRoutine gets a short Javadoc explaining why it builds a new task per call, since that is the non-obvious part.

The callback still reads getContext() and getActivity() when the reply arrives. A tap can only happen while the view is on screen, so a retry starts from an attached fragment, just like the first load. The existing comment warning that the fragment should still be attached when the reply comes in keeps applying unchanged. The sibling Friday and Saturday fragments share this pattern and would benefit from the same retry. Each is its own class, though, and this task concerns the Monday screen only.

A test should pin down the recovery path more than the happy path. With a Robolectric-style harness that can intercept the post, it should feed "[]" first. It should then assert that the card is visible and the list is gone, perform a click on the card, and check that a second request went out with day "2" and the same class_id and section_id. Finally it should feed a reply containing class data and assert that the list is visible, the card is gone and the list has an adapter. A second case should start with a non-JSON reply, check for the toast and the card, and check that the click sends a new request rather than throwing.

One more edge is worth a line in that test. Two clicks in a row must produce two requests and no exception. That confirms each tap builds its own task instead of re-executing a spent one, and it is the property that most directly separates the new structure from the old one.

@@ -3,7 +3,9 @@
  * the fragment's arguments. The three fields are posted with the stored token to the routine
  * endpoint that FridayFragment and SaturdayFragment also use; only their day values differ. The
  * callback either fills the list with a RoutineAdapter or, when the reply lacks "class" or cannot
- * be parsed, hides the list and its container and shows the day card in their place.
+ * be parsed, hides the list and its container and shows the day card in their place. Tapping the
+ * day card sends the same request again, so a teacher can recover from a failed or empty load
+ * without leaving the screen.
  */
 package com.lornemex.teachersms.fragments;
 
@@ -53,20 +55,16 @@
 
     private List<ListMapper> list;
     SyncRequest asyncTask;
+    /**
+     * The list and the day card are kept as fields so that a reload started from the card, after
+     * onCreateView has returned, can toggle the same views the first load did.
+     */
+    RecyclerView recyclerView;
+    CardView cardView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_routine, container, false);
-
-
-        HashMap<String, String> dataToSend = new HashMap<>();
-        // "2" is the only request field that separates this fragment's call from the other day
-        // fragments.
-        dataToSend.put("day", "2");
-        // The fragment must be given an arguments Bundle before this runs. class_id and section_id
-        // are copied from it unchanged.
-        dataToSend.put("class_id", getArguments().getString("class_id"));
-        dataToSend.put("section_id", getArguments().getString("section_id"));
 
 
         // Writes both ids to standard output each time the view is created.
@@ -76,10 +74,39 @@
 
 
         linearLayout = view.findViewById(R.id.linearLayout);
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
-        final CardView cardView = view.findViewById(R.id.card_view_day);
+        recyclerView = view.findViewById(R.id.list);
+        cardView = view.findViewById(R.id.card_view_day);
         // The list starts visible, and the failure paths hide it again.
         recyclerView.setVisibility(View.VISIBLE);
+
+        // The day card is what the teacher sees after an empty day or a server error, so a tap
+        // on it asks for the routine again instead of leaving the screen stuck until it is
+        // reopened.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadRoutine();
+            }
+        });
+
+        loadRoutine();
+
+        return view;
+    }
+
+    /**
+     * Posts the day, class and section to the routine endpoint and fills or hides the views when
+     * the reply arrives. An async task can be executed only once, so every call builds a new one;
+     * that is what lets the day card start a fresh request.
+     */
+    private void loadRoutine() {
+        HashMap<String, String> dataToSend = new HashMap<>();
+        // "2" is the only request field that separates this fragment's call from the other day
+        // fragments.
+        dataToSend.put("day", "2");
+        // The fragment must be given an arguments Bundle before this runs. class_id and section_id
+        // are copied from it unchanged.
+        dataToSend.put("class_id", getArguments().getString("class_id"));
+        dataToSend.put("section_id", getArguments().getString("section_id"));
 
         final PostResponseAsyncTask task = new PostResponseAsyncTask(getContext(), dataToSend, new AsyncResponse() {
             @Override public void processFinish(String response) {
@@ -92,6 +119,10 @@
                     // also matches longer keys such as class_id.
                     if(response.contains("class")){
                         linearLayout.setVisibility(View.VISIBLE);
+                        // A reload can follow a failed or empty one, so the list is brought back
+                        // and the card hidden here rather than relying on the starting layout.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        cardView.setVisibility(View.GONE);
                         // JsonParser rebuilds the array from the response before Utility maps it
                         // into the adapter's list.
                         array = JsonParser.getJSONFromFile(response);
@@ -111,7 +142,7 @@
                     }
                     else{
                         // With no routine for the day, the container and list are hidden and the
-                        // card is shown.
+                        // card is shown, where a tap asks the server again.
                         linearLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         cardView.setVisibility(View.VISIBLE);
@@ -133,10 +164,9 @@
         // is stored.
         SharedPreferences sp = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String UserID = sp.getString("UserID", "");
-        // execute returns at once, so the view is returned while the request is still running.
+        // execute returns at once, so onCreateView returns the view while the first request is
+        // still running, and a tap on the card returns before its reload finishes.
         task.execute("https://backend.example/api/routine/selected?token=" + UserID);
-
-        return view;
     }
 
 
